The audio cache does its work silently, so nothing is left in the log when it goes wrong. Entries are evicted and their files deleted, even pinned ones, with no trace. A failed delete is reported only if a delete listener is attached. A cancelled save or load just returns. A cache file that fails to parse gives no hint of where it broke. A failed rename reports no paths. The cache should log its important events (merges, evictions, deletes, saves, loads, new entries and state changes) without changing what it returns or throws.

The map holds one CacheItem per track URI in an access-ordered LinkedHashMap and trims it to cacheSize. It reports two things: status changes go to statusListener, and deleted files go to deleteListener. Both listeners are optional. The services assign them after construction, and the loader creates its map with a null delete listener. Anything that happens while a listener is missing leaves no trace. Even with both attached, several outcomes are never reported at all.

The clearest gap is in deleteFiles. It calls the listener only inside `if (file.exists())`. An evicted entry whose file was never downloaded disappears without any report. When `file.delete()` returns false, the false goes only to the listener, and with no listener it is dropped. deleteFiles also never looks at `pinned`. An entry marked pinned through setPinned is evicted like any other once it becomes the eldest, because trim only counts against `Math.max(cacheSize, 1)`. The pinned flag suggests the user expects that file to stay. Losing it quietly is exactly what someone debugging a missing offline track would need to see. The tempPath of an evicted entry is also left on disk untouched. The partial file stays in the cache directory, and nothing says it is there.

saveToFile has two silent exits. One is the `return` inside the loop when the task is cancelled. The other is the cancelled branch after writing, where `tempFile.delete()` is called and its result ignored. The failure branch throws `IOException("Unable to write " + fileName)`. That message carries neither the temp path nor whether the target existed. Those two facts tell a full disk apart from a file locked or owned by something else.

loadFromFile has the same silent cancellation `return`. When that happens the map is left as it was, and the caller cannot tell this from a successful load of the same content. Its catch turns JSONException and IllegalArgumentException into an IOException that names the file but not the position. An unknown `state` name in one entry out of hundreds gives the same message as a truncated file. The load also has two quieter oddities. Duplicate `uri` values collapse in `loaded`, and the last one wins. And the loaded entries go in without `trim()`, so a file written under a larger cacheSize yields a map over its limit until the next change or merge.

In mergeFrom, the only trace of how many entries arrived and how many were pushed out is whatever deleteFiles does. In change(), every setter funnels through one place. It creates entries with a derived file name (hex hash plus `URLUtil.guessFileName`) and notifies the status listener. Neither the generated file name nor the state transition is recorded anywhere the developer can read.

I want one diagnostic channel that does not depend on which listeners are attached: android.util.Log under a fixed tag. The file already relies on the Android platform (Context, URLUtil), so this is the platform's own logging and needs only an import and a tag constant. I considered widening the listener interfaces to carry these events. That would change the signature of DeleteListener, which AudioCacheService implements as an anonymous class, and it would still report nothing when the listener is null. The log is the right place, and the listeners stay exactly as they are.

Levels matter because setProgress runs for every progress tick during a download. In change() I log only two things: the creation of an entry, with its file name and resulting state, and a change of state, with the old and new values. I capture the previous state under the lock, before `change.apply`, and the file name after it. That way a setPath on a fresh key logs the name it actually ended up with. Pure progress updates stay silent. The log call sits outside the synchronized block, next to the listener call, so no I/O happens while the lock is held.

In deleteFiles I log every eviction with its key and state. The level is warning when the item is pinned and debug otherwise. When the file exists and the delete fails, I log a warning whether or not a listener is present. The existing listener call stays exactly where it is, with the same arguments. When the file does not exist, I log that nothing was deleted. If the entry had a non-empty tempPath that still exists, I note that the partial file is left behind. I only report it; deleting it would change behaviour that nothing asked for.

For saveToFile, the in-loop cancellation logs how many entries were serialised before it stopped. The post-write cancellation logs whether the temp file was actually deleted or left at its path. The rename failure logs the temp path, its length, the target path and whether the target exists, and then throws the same IOException with the same message. A successful save logs the entry count and the target path. I resolve `context.getFileStreamPath(fileName)` once into a local before the branch. It only computes a path, so it makes no difference to the rename.

For loadFromFile, I keep a `position` variable set at the top of each loop pass. The catch can then log the byte length and either the failing entry index or "before any entry" when the array itself failed to parse. The thrown IOException keeps its exact text and cause. After the loop I compare `loaded.size()` with `array.length()` and warn when duplicates collapsed. After replacing the items I log the new count and the previous one. If the loaded count exceeds `Math.max(cacheSize, 1)`, I warn that the map is over its limit until the next trim. A cancelled load logs its index and the total, and says the cache was left unchanged.

mergeFrom records the size before and after under the lock, then logs the incoming count, both sizes, the limit and the eviction count before calling deleteFiles. Take a map with cacheSize 3 holding three entries, merged with another holding two new keys. Today the only output is whatever the delete listener does for existing files. With the new lines it logs "Merged 2 entries into 3, now 3 of at most 3, 2 evicted". It then logs one eviction line per evicted key, at warning level for any that was pinned.

A second example is the null-listener case the loader creates. Say its map holds one entry whose file delete fails during a merge. Today `deleted` is false and nothing happens, because `listener` is null. With the change, a warning naming the path and the key appears, and the listener branch is skipped just as before.

Edge cases: EMPTY_CACHE has cacheSize 0, so the limit in the log messages is computed with the same `Math.max(cacheSize, 1)` that trim uses, and the two cannot disagree. The TAG constant is a compile-time String, so its position relative to the static EMPTY_CACHE initialiser is harmless, and I still declare it first. No log call can throw, and apart from the file length and existence checks they make, all of them use only values already computed. The return values, exceptions, listener calls and saved JSON format stay exactly as they are.

A test should pin down the behaviour that must not move. Evicting a pinned entry with an existing file should still call onFileDeleted with the same arguments. A corrupt state name should still throw an IOException with the message "Unreadable cache file " plus the file name. A cancelled load should leave the previous items in place. A save followed by a load should round-trip the same entries. A Robolectric run could additionally assert that the pinned-eviction warning and the duplicate-URI warning are emitted under the tag.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev17714.app1085604;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
         void onFileDeleted(String fromUri, String filePath, boolean isDeleted);
     }
 
+    private static final String TAG = "AudioCacheMap";
+
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
@@ -129,10 +132,16 @@
         }
         Map<String, CacheItem> entries = other.snapshot();
         Map<String, CacheItem> evicted;
+        int before;
+        int after;
         synchronized (this) {
+            before = items.size();
             items.putAll(entries);
             evicted = trim();
-        }
+            after = items.size();
+        }
+        Log.d(TAG, "Merged " + entries.size() + " entries into " + before + ", now " + after
+                + " of at most " + Math.max(cacheSize, 1) + ", " + evicted.size() + " evicted");
         deleteFiles(evicted);
     }
 
@@ -141,6 +150,7 @@
         try {
             for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
                 if (task.isCancelled()) {
+                    Log.d(TAG, "Save of " + fileName + " cancelled after " + array.length() + " entries");
                     return;
                 }
                 CacheItem item = entry.getValue();
@@ -161,10 +171,17 @@
             out.write(array.toString().getBytes("UTF-8"));
         }
         File tempFile = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
         if (task.isCancelled()) {
-            tempFile.delete();
-        } else if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            boolean deleted = tempFile.delete();
+            Log.d(TAG, "Save of " + fileName + " cancelled before rename, temp file "
+                    + (deleted ? "deleted" : "left at " + tempFile.getPath()));
+        } else if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "Unable to rename " + tempFile.getPath() + " (" + tempFile.length()
+                    + " bytes) over " + target.getPath() + ", target exists: " + target.exists());
             throw new IOException("Unable to write " + fileName);
+        } else {
+            Log.d(TAG, "Saved " + array.length() + " entries to " + target.getPath());
         }
     }
 
@@ -177,10 +194,14 @@
             bytes = Playlist.readAll(in);
         }
         LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
+        int position = -1;
         try {
             JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
+                position = i;
                 if (task.isCancelled()) {
+                    Log.d(TAG, "Load of " + fileName + " cancelled after " + i + " of " + array.length()
+                            + " entries, cache left unchanged");
                     return;
                 }
                 JSONObject object = array.getJSONObject(i);
@@ -192,12 +213,25 @@
                 item.progress = object.optInt("progress");
                 loaded.put(object.getString("uri"), item);
             }
+            if (loaded.size() < array.length()) {
+                Log.w(TAG, fileName + " holds " + array.length() + " entries for " + loaded.size()
+                        + " URIs, the last entry for each URI is kept");
+            }
         } catch (JSONException | IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable cache file " + fileName + " (" + bytes.length + " bytes) "
+                    + ((position < 0) ? "before any entry" : "at entry " + position), e);
             throw new IOException("Unreadable cache file " + fileName, e);
         }
+        int previous;
         synchronized (this) {
+            previous = items.size();
             items.clear();
             items.putAll(loaded);
+        }
+        Log.d(TAG, "Loaded " + loaded.size() + " entries from " + fileName + ", replacing " + previous);
+        if (loaded.size() > Math.max(cacheSize, 1)) {
+            Log.w(TAG, "Loaded " + loaded.size() + " entries, over the limit of " + Math.max(cacheSize, 1)
+                    + " until the next change or merge");
         }
     }
 
@@ -217,18 +251,29 @@
      * Applies a change to the key's entry, creating the entry first when there is none.
      */
     private void change(String key, Change change) {
+        CacheItem.CacheState previous;
         CacheItem.CacheState state;
+        boolean created;
+        String fileName;
         Map<String, CacheItem> evicted;
         synchronized (this) {
             CacheItem item = items.get(key);
+            created = (item == null);
             if (item == null) {
                 item = new CacheItem();
                 item.fileName = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
                 items.put(key, item);
             }
+            previous = item.state;
             change.apply(item);
             state = item.state;
+            fileName = item.fileName;
             evicted = trim();
+        }
+        if (created) {
+            Log.d(TAG, "New entry for " + key + " saved as " + fileName + " in state " + state);
+        } else if (previous != state) {
+            Log.d(TAG, "State of " + key + " changed from " + previous + " to " + state);
         }
         deleteFiles(evicted);
         ActionController.StatusListener listener = statusListener;
@@ -251,13 +296,27 @@
 
     private void deleteFiles(Map<String, CacheItem> evicted) {
         for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
-            File file = new File(directory, entry.getValue().fileName);
+            CacheItem item = entry.getValue();
+            File file = new File(directory, item.fileName);
+            if (item.pinned) {
+                Log.w(TAG, "Evicting pinned entry " + entry.getKey() + " in state " + item.state);
+            } else {
+                Log.d(TAG, "Evicting " + entry.getKey() + " in state " + item.state);
+            }
             if (file.exists()) {
                 boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Unable to delete " + file.getPath() + " of evicted " + entry.getKey());
+                }
                 DeleteListener listener = deleteListener;
                 if (listener != null) {
                     listener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
                 }
+            } else {
+                Log.d(TAG, "No file at " + file.getPath() + " for evicted " + entry.getKey() + ", nothing deleted");
+            }
+            if (item.tempPath != null && !item.tempPath.isEmpty() && new File(item.tempPath).exists()) {
+                Log.d(TAG, "Partial download of evicted " + entry.getKey() + " left at " + item.tempPath);
             }
         }
     }
